The item popup shows a single column of at most five entries, however much empty screen lies beside it. With more than five items the player has to scroll through a narrow strip and cannot compare the candidates at a glance. Longer lists should spread sideways over up to three columns, as far as the screen leaves room for the default-size detail card, and scroll only when that is not enough. Keys, taps, highlight and card must follow the wider layout. Lists of five or fewer items, and popups without spare room, should look and behave as today.

The popup is built as one strip. In setItems, paramInt3 is both the width of the list and the height of a row, the total height is the item count times that value, and anything above five rows is capped. Whatever does not fit goes into the scroll range. That is fine for three or four candidates, but it wastes a wide screen as soon as there are more, because the width never depends on how many items there are.

Take 8 items, an anchor at 100, cells of 40 and the right-hand side. Today the list starts at 142, is 40 wide and 200 high, and the scroll bar gets a range of 320 - 200 = 120. Three of the eight items are out of view at any time, even if the screen is 480 wide and most of it is blank.

I want the list to open further columns before it starts to scroll. The number wanted is the item count divided by five, rounded up, and I cap it at three so that the popup stays a popup. The same 8 items then want two columns, which gives 4 rows, a list 80 wide and 160 high, and a scroll range of 0. Everything is visible at once.

The order of entries within the grid matters because of the keys. Key 1 subtracts one from pendingHeight and key 3 adds one, and they read as up and down. If I filled row by row, pressing down would move the highlight sideways. Filling column by column keeps the step of one meaningful: it moves down the column, and from the foot of a column it goes on to the head of the next. So pendingHeight stays a plain index into items10, and only its translation to a position changes: the row is the index modulo the row count, and the column is the index divided by it.

The columns must not squeeze out the detail card. updateSelection puts the card one cell beyond a single-column list, and the clamping further down keeps it on the screen. If I took every free pixel for columns, that clamping would push the card back over the list. So the room for columns is what remains after the default card width, the one-cell gap and the 8 pixel margin. On a 480 wide screen the example leaves 480 - 8 - 100 - 40 - 142 = 190, enough for four cells, so the two wanted columns fit. On a 320 wide screen it leaves 30, which is less than one cell, and the list falls back to the single column it has now.

I reserve panelWidth7 rather than the selected item's own maxWidth. The item's width differs from entry to entry, and the grid cannot change shape as the highlight moves. I could scan all items for the widest, but I do not know from here whether maxWidth is settled before computeAttributeDiff has run for an item, so that would still have to be checked. A card wider than the default can therefore still be pushed over the list, which can already happen with one column.

On the left side the list has to grow away from the anchor, so its start is the anchor minus the full list width minus 4. With one column that is the present formula. With an anchor at 300 and cells of 40, one column starts at 256 and two start at 216. The right side needs no such change, since its left edge is fixed and it simply grows outward. The caller passes 2 or 0 for the side depending on its slot, so both directions are in real use.

The card offset on the right is currently two cells plus half the card, which is 130 with cells of 40. That silently assumes a list one cell wide. For two columns the card centred there would begin exactly at the list's right edge, and for three it would cover 40 pixels of it. Using the list width plus one cell plus half the card gives 130 for one column and 170 for two, so the gap stays constant. The left offset is measured from listX outward and is already right for any width.

Drawing currently walks only the indexes near the visible part. With columns, a window of rows maps to several separate runs of indexes. I could nest a column loop inside the row loop, but then I would have to guard against a row past the end of one column spilling into the next. Walking all items and skipping those whose row is outside the window avoids that and leaves the edge fills as they are. The extra cost is one remainder and two comparisons per hidden item, which is nothing at popup sizes.

The scroll target in handleKeys is another hidden one-column assumption. It subtracts half of listWidth, which works only because that equals the row height. It also uses the entry index as the row. With 23 items in three columns there are 8 rows, and entry 10 sits in row 2, so the target should be 3 * 40 - 20 = 100. The present expression with a list 120 wide would give 11 * 40 - 60 = 380, well past the remaining range of 120. Using the row and half of itemHeight corrects this and gives the same 140 as now for row 3 in a single column.

Touch handling needs the column as well. The present lines read only touchY, and I prefer not to rely on a horizontal counterpart I have not confirmed. isTouchIn already answers whether a touch lies in a rectangle, so I ask it for each column strip in turn. For a single column that is the same rectangle as the whole list, so the answer is the same. I assume isTouchIn is a plain test without side effects, which is probably so, given that the touch is marked handled explicitly afterwards.

Columns introduce a case that did not exist before: an empty cell inside the list. Seven items in two columns give 4 and 3, and the last cell is blank. A tap there should do nothing and leave the popup open. I return -1 for it, but pendingHeight is also -1 when nothing is highlighted, and the present comparison would take the two as a match and activate the use button. So the check for the already selected entry must first require a real index. That is the trap I most want to avoid.

An entirely empty last column would look broken, so I checked the rounding. When the wanted count is not limited, no column needs more than five rows and at least one item is left for the last column. When it is limited to two or three, the count is large enough that the rounded-up rows never use up all items earlier. Eleven items in three columns give 4, 4 and 3, for instance.

A test should pin down the geometry first: five items give one column with the present width, height and position on both sides, and eight items give 80 by 160 with room and 40 by 200 without. Next, 23 items on a wide screen should leave a scroll range of 120, and stepping with key 3 from entry 7 should reach entry 8 at the head of the second column. Finally, a tap on the blank cell of a seven-item grid with nothing highlighted must neither use an item nor close the popup, while a second tap on a highlighted entry in the second column must use that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of Item2 entries beside an anchor point, with close and use entries. setItems
- * must run first: it sizes the list to at most five rows, places it left or right of the anchor,
- * builds the scroll bar and picks keyboard or touch selection. Each tick updates the scroll bar,
- * then keys and touches move pendingHeight, the highlighted row. updateSelection places a detail
- * card for that row. Code 3 sends the row's code and category over the network and closes the
- * menu.
+ * must run first: it spreads the entries over up to three columns of at most five visible rows,
+ * places the list left or right of the anchor, builds the scroll bar and picks keyboard or touch
+ * selection. Entries run down the first column, then down the next. Each tick updates the scroll
+ * bar, then keys and touches move pendingHeight, the index of the highlighted entry.
+ * updateSelection places a detail card for that entry. Code 3 sends the entry's code and category
+ * over the network and closes the menu.
  */
 package game.ui2;
 
@@ -32,6 +33,17 @@
    * 0 puts the list and card left of the anchor; any other value puts them right.
    */
   private int side;
+  /**
+   * Most rows visible at once; a longer list opens further columns before it scrolls.
+   */
+  private static final int MAX_VISIBLE_ROWS = 5;
+  private static final int MAX_COLUMNS = 3;
+  /**
+   * Grid shape chosen by setItems. Entry m sits in column m / rowCount and row m % rowCount; the
+   * last column may be shorter than the others.
+   */
+  private int columnCount = 1;
+  private int rowCount;
   
   public final void onReleased(int paramInt1, int paramInt2)
   {
@@ -63,15 +75,16 @@
     mainButton = HudPanel2.positionButton(mainButton, 2);
     secondButton = new MenuItem(Strings.useLabel, 3, this);
     secondButton = HudPanel2.positionButton(secondButton, 0);
-    // paramInt3 serves as both list width and row height; with rows of 40, 8 items give 320,
-    // capped at 200.
-    listWidth = paramInt3;
-    listHeight = (items10.size() * paramInt3);
-    if (listHeight > paramInt3 * 5) listHeight = paramInt3 * 5;
-    // With an anchor at 100 and rows of 40, the list starts at 142 on the right side or at 56 for
-    // side 0.
+    // paramInt3 is the side of one square cell; with cells of 40, 8 items in two columns make 4
+    // rows, so the list is 80 wide and 160 high. In one column they are capped at 200 high.
+    columnCount = fitColumns(items10.size(), paramInt1, paramInt3);
+    rowCount = ((items10.size() + columnCount - 1) / columnCount);
+    listWidth = (columnCount * paramInt3);
+    listHeight = (Math.min(rowCount, MAX_VISIBLE_ROWS) * paramInt3);
+    // The list grows away from the anchor. With an anchor at 300 and cells of 40, it starts at 342
+    // on the right side; for side 0 it starts at 256 with one column and at 216 with two.
     listX = (paramInt1 + paramInt3 + 2);
-    if (paramInt4 == 0) listX = (paramInt1 - paramInt3 - 4);
+    if (paramInt4 == 0) listX = (paramInt1 - listWidth - 4);
     // Centred vertically on the anchor, then kept 2 pixels below the top and above the bottom bar.
     listY = (paramInt2 - listHeight / 2);
 
@@ -79,8 +92,9 @@
     if (listY + listHeight + 2 > GameCanvas.screenHeight - GameState2.bottomBarHeight) {
       listY = (GameCanvas.screenHeight - listHeight - 2 - GameState2.bottomBarHeight);
     }
-    // The scroll range is the total row height minus the visible height, 0 for five rows or fewer.
-    scrollBar = new ScrollBar2(listX, listY, listWidth, listHeight, items10.size() * paramInt3 - listHeight, true);
+    // The scroll range is the height of one full column minus the visible height, 0 for five rows
+    // or fewer.
+    scrollBar = new ScrollBar2(listX, listY, listWidth, listHeight, rowCount * paramInt3 - listHeight, true);
     itemHeight = paramInt3;
     // With scroll support, the first row is preselected and the buttons are bound to the soft
     // keys; otherwise no row is highlighted (-1).
@@ -110,25 +124,30 @@
     paramGraphicsContext.translate(0, -scrollBar.position);
     // only the rows around the visible part are drawn
     int i = scrollBar.position / itemHeight - 1;
-    // With position 90, rows of 40 and height 200, rows 1 to 7 are visited, and indexes outside
-    // the list are skipped.
+    // With position 90, rows of 40 and height 200, rows 1 to 7 of each column are drawn, as far as
+    // the column has them.
     int k = i + listHeight / itemHeight + 2;
 
-    for (int m = i; m < k; m++) {
-      if ((m >= 0) && (m < items10.size()))
+    for (int m = 0; m < items10.size(); m++) {
+      int row = m % rowCount;
+      if ((row >= i) && (row < k))
       {
         Item2 itemEntry = (Item2)items10.get(m);
-
-        itemEntry.drawTierFrame(paramGraphicsContext, listX + itemHeight / 2, listY + itemHeight / 2 + m * itemHeight, itemHeight - 3);
-
-        itemEntry.drawBonusIcon(paramGraphicsContext, listX + itemHeight / 2, listY + itemHeight / 2 + m * itemHeight, itemHeight - 2);
-
-        itemEntry.drawOverlays(paramGraphicsContext, listX + itemHeight / 2, listY + itemHeight / 2 + m * itemHeight, itemHeight - 2, 1);
-
-        int n = listX + 1;
-        // val reduces to listY + 1 + m times the row height; the fills draw one-pixel edges with
-        // corner pixels set inside, giving rounded corners.
-        int val = listY + 1 + itemHeight / 2 - itemHeight / 2 + m * itemHeight;
+        // Top-left of the entry's cell, before scrolling.
+        int left = listX + m / rowCount * itemHeight;
+        int top = listY + row * itemHeight;
+        int centerX = left + itemHeight / 2;
+        int centerY = top + itemHeight / 2;
+
+        itemEntry.drawTierFrame(paramGraphicsContext, centerX, centerY, itemHeight - 3);
+
+        itemEntry.drawBonusIcon(paramGraphicsContext, centerX, centerY, itemHeight - 2);
+
+        itemEntry.drawOverlays(paramGraphicsContext, centerX, centerY, itemHeight - 2, 1);
+
+        int n = left + 1;
+        // The fills draw one-pixel edges with corner pixels set inside, giving rounded corners.
+        int val = top + 1;
         int arc = itemHeight - 3;
         paramGraphicsContext.setColor(-330796);
         paramGraphicsContext.fillRect(n + 1, val - 1, arc - 2, 1);
@@ -140,14 +159,14 @@
         paramGraphicsContext.fillRect(n, val + arc - 1, 1, 1);
         paramGraphicsContext.fillRect(n + arc - 1, val + arc - 1, 1, 1);
         
-        // The highlighted row gets two outlines, an inner one and an outer one.
+        // The highlighted entry gets two outlines, an inner one and an outer one.
         if (m == pendingHeight)
         {
           paramGraphicsContext.setColor(-1);
-          paramGraphicsContext.drawRect(listX + 1, listY + itemHeight / 2 - itemHeight / 2 + 1 + m * itemHeight, itemHeight - 4, itemHeight - 4);
+          paramGraphicsContext.drawRect(left + 1, top + 1, itemHeight - 4, itemHeight - 4);
 
           paramGraphicsContext.setColor(-2423758);
-          paramGraphicsContext.drawRect(listX, listY + itemHeight / 2 - itemHeight / 2 + m * itemHeight, itemHeight - 2, itemHeight - 2);
+          paramGraphicsContext.drawRect(left, top, itemHeight - 2, itemHeight - 2);
         }
       }
     }
@@ -183,7 +202,8 @@
   {
     boolean var1 = false;
     
-    // Key 1 moves up a row and key 3 moves down; the key is consumed after use.
+    // Key 1 moves to the previous entry and key 3 to the next, so the foot of a column leads to
+    // the head of the one after it; the key is consumed after use.
     if (GameState2.isKeyDown(1)) {
       pendingHeight -= 1;
       GameState2.consumeKey(1);
@@ -195,11 +215,11 @@
     }
     
     if (var1) {
-      // wrapIndex keeps the row within the list. The scroll target uses listWidth, equal to the
-      // row height, so row 3 with height 40 scrolls to 160 - 20 = 140.
+      // wrapIndex keeps the index within the list. The scroll target depends only on the row
+      // within the column, so row 3 with height 40 scrolls to 160 - 20 = 140 in any column.
       pendingHeight = HudPanel2.wrapIndex(pendingHeight, items10.size() - 1, false);
       updateSelection();
-      scrollBar.setPosition((pendingHeight + 1) * itemHeight - listWidth / 2);
+      scrollBar.setPosition((pendingHeight % rowCount + 1) * itemHeight - itemHeight / 2);
     }
     
     super.handleKeys();
@@ -212,16 +232,15 @@
     
     if (GameState2.isTouchIn(listX, listY, listWidth, listHeight))
     {
-      // Maps the touch into scrolled rows; 50 pixels below listY, with position 90 and rows of 40,
-      // gives row 3.
-      int var1 = (GameState2.touchY - listY + scrollBar.position) / itemHeight;
+      int var1 = entryAtTouch();
       
-      // tapping the selected row again uses it
-      if (var1 == pendingHeight)
+      // tapping the selected entry again uses it; -1 means an empty cell and must not match an
+      // absent highlight, which is -1 too
+      if ((var1 >= 0) && (var1 == pendingHeight))
       {
         secondButton.activate();
-      } else if ((var1 >= 0) && (var1 < items10.size())) {
-        // Tapping any other valid row only moves the highlight; every touch inside the list is
+      } else if (var1 >= 0) {
+        // Tapping any other entry only moves the highlight; every touch inside the list is
         // then marked handled.
         pendingHeight = var1;
         updateSelection();
@@ -233,6 +252,48 @@
       // An active touch that is not held inside the list triggers the close entry.
       mainButton.activate();
     }
+  }
+
+  /**
+   * Columns to use for count entries: enough to avoid scrolling, at most MAX_COLUMNS, and no more
+   * than leave room for a card of the default width beyond the list.
+   */
+  private int fitColumns(int count, int anchor, int cell)
+  {
+    int wanted = (count + MAX_VISIBLE_ROWS - 1) / MAX_VISIBLE_ROWS;
+    // Both sides set aside the card, the one-cell gap before it and the 8 pixel screen margin.
+    // With a screen width of 480, an anchor at 100 and cells of 40, the right side has 190 left.
+    int room = GameCanvas.screenWidth - 8 - panelWidth7 - cell - (anchor + cell + 2);
+    
+    if (side == 0) {
+      room = anchor - 4 - cell - 2 - panelWidth7 - 8;
+    }
+    
+    return Math.max(1, Math.min(Math.min(wanted, MAX_COLUMNS), room / cell));
+  }
+
+  /**
+   * Index of the entry under the current touch, or -1 when the touch is on no entry, as in the
+   * empty cells below a short last column.
+   */
+  private int entryAtTouch()
+  {
+    // Maps the touch into scrolled rows; 50 pixels below listY, with position 90 and rows of 40,
+    // gives row 3.
+    int row = (GameState2.touchY - listY + scrollBar.position) / itemHeight;
+    
+    if ((row < 0) || (row >= rowCount)) {
+      return -1;
+    }
+    
+    for (int column = 0; column < columnCount; column++) {
+      if (GameState2.isTouchIn(listX + column * itemHeight, listY, itemHeight, listHeight))
+      {
+        int index = column * rowCount + row;
+        return index < items10.size() ? index : -1;
+      }
+    }
+    return -1;
   }
 
   private void updateSelection()
@@ -245,9 +306,10 @@
       {
         selected = itemEntry;
         selectedIcon = Item2.computeAttributeDiff(selected);
-        // With rows of 40 and a card width of 100, the anchor is 130 pixels right of listX, or 92
-        // pixels left for side 0.
-        int i = (itemHeight << 1) + panelWidth7 / 2;
+        // The card sits one cell beyond the list. With cells of 40 and a card width of 100, the
+        // anchor is 130 pixels right of listX for one column and 170 for two, or 92 pixels left
+        // for side 0.
+        int i = listWidth + itemHeight + panelWidth7 / 2;
         
         if (side == 0) {
           i = -itemHeight - panelWidth7 / 2 - 2;
